Beacon UUID and scan timing settings are taken over without checking that scanning can use them. A space after a comma in the UUID list, or an empty segment, ends up in the array handed to callers. A timing of zero, a negative number, NaN or infinity is returned as is, and a bad server value overwrites a good stored one.

The UUID array should hold only trimmed, non-empty items. Lists without any item, and timings that are not finite and above zero, should yield the built-in defaults when read, and should never replace what is stored when fetched.

The settings here come from a server and steer a scanner, yet the only check on the way is whether a timing parses as a float. Everything that parses goes through. Float.parseFloat is generous: it accepts "0", "-1", "NaN" and "Infinity" without complaint. So the catch branch in getScanInterval and getScanTimeWindow covers text such as "abc" and nothing else, and a number that makes no sense as a duration reaches the caller untouched.

The UUID list has the matching gap. getUUIDs splits on commas and returns the pieces. The comment on the constant even warns that a stored value must not have spaces around the commas, which makes whoever maintains the server value responsible for a detail that is easy to miss. With a list typed as "a, b", the second element is " b" with a leading space, and an exact string comparison against a beacon's UUID then fails with nothing to show for it.

The write side makes this worse. The loop in onPostExecute puts every entry of the server's map into the preferences. If the file holds a working scan_interval of "2.5" and the server sends "0", the good value is gone and getScanInterval returns 0.0 from then on. Falling back on read alone would turn that 0.0 into 1.0, which is better, but the device would still lose the 2.5 it had been running with.

That is why I want the check in both places. On write, an unusable value for one of the three known keys is skipped, so the earlier value survives. On read, the getters still have to cope, because a preferences file on a device may already hold a bad value written by the present loop. Checking only on write would leave such a device stuck until the server sends something better.

To keep the two sides from disagreeing, both go through the same two parsing helpers. parseTiming returns a Float, or null when the text is not a finite number above zero. parseUUIDs returns the trimmed, non-empty items. The getters use the results and fall back when there is nothing to use; isUsableEntry only asks whether there is a result. Separate rules for reading and writing would sooner or later accept something on one side that the other refuses.

For timings I pick strictly above zero. A scan window of zero leaves no time to see a beacon, and negative values have no meaning for either setting. An interval of zero is the debatable one, since someone could read it as scanning without a pause. Nothing here documents such a meaning, and a zero period is probably a hazard for whatever timer consumes it, so I treat both settings alike. Whether any server configuration sends zero on purpose still has to be checked.

NaN needs no branch of its own. The comparison value > 0 is false for NaN, just as it is for zero and negatives, so it is refused with them. Infinity does pass that comparison, so it gets an explicit test. That also covers text like "1e39", which overflows a float to infinity, while "1e-50" underflows to zero and is refused by the comparison.

Some values side by side. With "-1" stored under scan_interval, the present getter returns -1.0; afterwards it returns 1.0. With "NaN" under scan_time_window it returns NaN now and 3.0 afterwards. A stored "2.5" gives 2.5 both ways, and "abc" still gives the default, because parseTiming catches the NumberFormatException and reports null.

For the list, "a, b,,c" gives four elements today: "a", " b", an empty string and "c". Afterwards it gives "a", "b" and "c". The degenerate inputs are odd at present: an empty string splits into one empty element, while a lone comma splits into an array of length zero. Both now lead to the built-in list. So a blank list no longer works as a way to switch matching off, if anyone relies on that, and the task states this outcome openly.

I do not go as far as checking that each item has the shape of a UUID. An item such as "abc" presumably matches no beacon, but it does no harm to its neighbours, and a shape rule would have to settle questions such as hyphens that nothing here answers. Case is left alone for the same reason: I only remove surrounding whitespace and blanks. Order and duplicates stay as they come.

What gets stored does not change form. When a list is usable, the loop writes the server's text exactly as received, spaces included, and the cleaning happens on read. I considered storing the cleaned text, but then the file would no longer mirror what the server sent, and the getter would need its own cleaning anyway for values that are already there. Keys other than the three known ones are still stored as given.

A null value in the map deserves a thought. SharedPreferences treats putString with null as removing the key, so today a null entry brings the default back on the next read. That is a sensible way for a server to withdraw an override, and it is not a bad value overwriting a good one in the sense I care about. isUsableEntry therefore lets null through before looking at the key, which also means the parsers never receive null from it.

Callers should need no adjustment. BeaconService wraps the result of getUUIDs in Arrays.asList, so it keeps getting a String array, and for a clean list it gets the same elements in the same order. The timing getters keep returning a non-null Float. The comments that describe every entry being written and the list not being trimmed become false, so they have to change along with the behaviour.

Tests should pin down both directions. On read: a spaced list, a list with empty segments, an empty string and a lone comma, and for each timing zero, a negative, NaN, infinity, plain garbage and an ordinary value. On write: with "2.5" already stored, a response carrying "0" leaves "2.5" in place, a response carrying "4" replaces it, a null removes it, and an unrelated key in the same response as a refused one is still stored.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance supplies the beacon UUID list and scan timing values. It reads them
  * from a private SharedPreferences file and falls back to built-in defaults. loadConfig fetches a
- * key/value map from a remote request and writes every entry into that same file, so later reads
- * return the server's values. Numeric settings that fail to parse as floats fall back to their
- * defaults.
+ * key/value map from a remote request and writes its entries into that same file, so later reads
+ * return the server's values. A UUID list without any item, and a timing value that is not a finite
+ * number above zero, are not written. A getter that finds one in the file returns its default.
  */
 package com.taobao.lol;
 
@@ -15,6 +15,8 @@
 import com.taobao.lol.mtop.config.MtopTBLolConfigResponse;
 import com.taobao.lol.mtop.config.MtopTBLolConfigResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -26,8 +28,8 @@
  */
 public class Config{
     /**
-     * A comma-separated list. getUUIDs splits on commas without trimming, so a stored value must
-     * not have spaces around the commas.
+     * A comma-separated list. Spaces around the commas and empty segments are allowed in a stored
+     * value, because parseUUIDs drops them.
      */
     private static final String UUID = "31415926-5358-9793-2384-626433832795,26457513-1106-4590-5905-016157536393,17320508-0756-8877-2935-274463415059,27182818-2845-9045-2353-602874713526,22360679-7749-9789-6964-091736687312";
     private static final String SCAN_INTERVAL = "1.0";
@@ -56,13 +58,10 @@
      */
     public Float getScanInterval(Context context){
         String intervalStr = loadConfigByKey(context, SCAN_INTERVAL_KEY, SCAN_INTERVAL);
-        try {
-            // A stored value that is not a number, such as "abc", makes parsing throw. The default
-            // 1.0 is then returned.
-            return Float.parseFloat(intervalStr);
-        } catch (Exception ex){
-            return Float.parseFloat(SCAN_INTERVAL);
-        }
+        // A stored value that cannot serve as a duration, such as "abc" or "-1", gives null. The
+        // default 1.0 is then returned.
+        Float interval = parseTiming(intervalStr);
+        return interval != null ? interval : Float.valueOf(SCAN_INTERVAL);
     }
 
     /**
@@ -70,12 +69,9 @@
      */
     public Float getScanTimeWindow(Context context){
         String timeWindowStr = loadConfigByKey(context, SCAN_TIME_WINDOW_KEY, SCAN_TIMEWINDOW);
-        try {
-            // Same fallback as getScanInterval, but with the default of 3.0.
-            return Float.parseFloat(timeWindowStr);
-        } catch (Exception ex){
-            return Float.parseFloat(SCAN_TIMEWINDOW);
-        }
+        // Same fallback as getScanInterval, but with the default of 3.0.
+        Float timeWindow = parseTiming(timeWindowStr);
+        return timeWindow != null ? timeWindow : Float.valueOf(SCAN_TIMEWINDOW);
     }
 
     /**
@@ -83,10 +79,12 @@
      */
     public String[] getUUIDs(Context context){
         String UUIDStr = loadConfigByKey(context, UUID_KEY, UUID);
-        // An empty segment, as in "a,,b", becomes an empty string in the array and matches no
-        // beacon.
-        String[] UUIDArr = UUIDStr.split(",");
-        return UUIDArr;
+        List<String> uuids = parseUUIDs(UUIDStr);
+        if (uuids.isEmpty()) {
+            // A blank list would match no beacon at all, so the built-in one is used instead.
+            uuids = parseUUIDs(UUID);
+        }
+        return uuids.toArray(new String[uuids.size()]);
     }
 
     /**
@@ -113,6 +111,53 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Split a comma-separated list into trimmed items, leaving out the empty ones.
+     */
+    private List<String> parseUUIDs(String text){
+        List<String> uuids = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            String uuid = item.trim();
+            if (uuid.length() > 0) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Parse a scan timing value. Returns null unless it is a finite number above zero.
+     */
+    private Float parseTiming(String text){
+        try {
+            float value = Float.parseFloat(text);
+            // The comparison is false for NaN as well.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Whether a fetched entry may replace the stored one. Applies the same rules as the getters.
+     */
+    private boolean isUsableEntry(String key, String value){
+        if (value == null) {
+            // Storing null removes the key, which brings the default back.
+            return true;
+        }
+        if (UUID_KEY.equals(key)) {
+            return !parseUUIDs(value).isEmpty();
+        }
+        if (SCAN_INTERVAL_KEY.equals(key) || SCAN_TIME_WINDOW_KEY.equals(key)) {
+            return parseTiming(value) != null;
+        }
+        return true;
+    }
+
     private class ConfigAsyncTask extends MtopRequestTask {
 
         public ConfigAsyncTask(Context context, Class mtopResponseClass) {
@@ -132,10 +177,14 @@
                 Map<String, String> dataModel = responseData.getModel();
                 if(dataModel != null) {
                     SharedPreferences.Editor editor = sharedPrefs(context).edit();
-                    // Each server key is stored as given. Keys named uuid, scan_interval or
-                    // scan_time_window override the defaults, and any other keys are stored too.
+                    // Keys named uuid, scan_interval or scan_time_window override the defaults. An
+                    // unusable value for one of them is skipped, so the value stored earlier
+                    // stays. Any other keys are stored as given.
                     for(String item : dataModel.keySet()) {
-                        editor.putString(item, dataModel.get(item));
+                        String value = dataModel.get(item);
+                        if(isUsableEntry(item, value)) {
+                            editor.putString(item, value);
+                        }
                     }
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
